CusInputField loses input restrictions when a maximum length and the character filters are used together. Calling applyFilters removes the limit set through maxChar, and setting a positive maxChar afterwards removes the character filters. A limit also cannot be lifted: setting maxChar back to -1 is documented as "no maximum", yet the old limit stays in force. Both restrictions should hold together whatever the order of the calls, and a non-positive maxChar should lift an earlier limit while leaving the character filters active. A field that never had a limit should keep its current filters when maxChar is set to -1.

The edit text has one filter array, and two members of this class write to it without regard for each other. The maxChar setter assigns an array that holds only a LengthFilter. applyFilters assigns an array that holds only the invalid-XML and special-character filters. Each assignment replaces whatever was there, so the last call wins. The KDoc on applyFilters even admits that the LengthFilter no longer applies afterwards, but nothing warns about the opposite order.

The setter has a second gap. It touches the filters only when the value is positive, so going from 10 to -1 changes the stored number and nothing else. The LengthFilter for 10 stays on the edit text, although the KDoc says that -1 means no maximum. The property and the widget then disagree, and the user cannot type past a limit that the property says is gone.

Take maxChar = 10 followed by applyFilters(), and then twelve plain letters typed one by one. Assuming the character filters let letters through, today all twelve are accepted, because the only LengthFilter went away with the old array. With the new code the array holds both character filters and LengthFilter(10), so the text stops at ten letters. In the reverse order, today's array ends up with LengthFilter(10) alone and the special-character filter is lost. The new code builds the same three-filter array in both orders.

I want one place that builds the array from the state of the field. The character filters go into a private list, which is empty until applyFilters fills it, and maxChar already stores the limit. A private updateFilters combines the two and assigns the result, and both entry points call it. The alternative is for each member to read the current array and append to it. That would pile up duplicates when applyFilters is called twice, and an old LengthFilter would have to be found and taken out whenever maxChar changes. Rebuilding from state avoids both problems: a second applyFilters call gives the same set, and a change from 10 to 20 leaves only the limit of 20.

The setter must not rebuild every time. If maxChar is set to -1 on a field that never had a limit, today's code leaves the edit text alone, and any filters that the layout gives it survive. An unconditional rebuild would wipe them with an empty array. I therefore read the old value before overwriting it, and rebuild only when the new value is positive or the old one was. Going from -1 to -1 still does nothing, while 10 to -1 rebuilds with the character filters only. A positive maxChar and applyFilters still overwrite filters that were put on the edit text by other means, just as they do now.

The order inside the array matters, because Android passes the output of one filter on to the next. I put the LengthFilter last so that it counts only the characters that the other filters keep. Suppose the limit is 2 and the user pastes "a<b" into an empty field, and suppose the special-character filter strips "<", which is probably how it behaves but has to be checked in TextInputFilters. With the length check last the result is "ab". With the length check first the paste would be cut to "a<" and end as "a".

Other parts of the app hold this view directly, for example as inputPhone on the contact screen and phoneInput in the coupon form. The names and types of maxChar and applyFilters stay the same, so that code still compiles. The visible difference is that a screen using both now really enforces its limit, also on text set from code. Assigning filters does not trim text that is already in the field, and I leave that as it is.

A test should set maxChar and call applyFilters in both orders and expect the same filter types in the same order, with the LengthFilter last. It should also check that 10 followed by -1 leaves only the character filters, and that -1 on a fresh field keeps its existing filter array. The KDoc on both members has to change too, since it describes the old behaviour.

@@ -160,18 +160,22 @@
     var minChar = 1
 
     /**
-     * A value of -1 means no maximum. The setter installs a LengthFilter only for positive values,
-     * and isLengthValid ignores the upper bound whenever maxChar is below minChar.
+     * A value of -1 means no maximum. A positive value installs a LengthFilter next to the filters
+     * from applyFilters, and a later non-positive value takes that LengthFilter off again.
+     * isLengthValid ignores the upper bound whenever maxChar is below minChar.
      */
     var maxChar = -1
         set(value) {
-            field = value
-
-            if (!::binding.isInitialized) {
-                return
-            }
-            if (value > 0) {
-                binding.editTextInputField?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            val hadLimit = field > 0
+            field = value
+
+            if (!::binding.isInitialized) {
+                return
+            }
+            // Without an old or a new limit there is nothing to change, so the edit text keeps the
+            // filters it has.
+            if (value > 0 || hadLimit) {
+                updateFilters()
             }
         }
 
@@ -200,6 +204,12 @@
     val textWatcher: PublishSubject<String> = PublishSubject.create()
     val focusWatcher: PublishSubject<Boolean> = PublishSubject.create()
     var mandatory = true
+
+    /**
+     * The filters that applyFilters turned on; empty until it is called. They are kept here so
+     * that a change of maxChar can install them again together with the new limit.
+     */
+    private var characterFilters: List<InputFilter> = emptyList()
 
     /**
      * Only false changes the views: the edit text can no longer take focus, and taps on it or on
@@ -391,6 +401,19 @@
 
     }
 
+    /**
+     * Rebuilds the filter array of the edit text from characterFilters and maxChar, because
+     * assigning the array always replaces all filters at once.
+     */
+    private fun updateFilters() {
+        val filters = characterFilters.toMutableList()
+        // The length limit comes last, so it counts only what the character filters let through.
+        if (maxChar > 0) {
+            filters.add(InputFilter.LengthFilter(maxChar))
+        }
+        binding.editTextInputField.filters = filters.toTypedArray()
+    }
+
     private fun isValidEmail(s: String): Boolean {
         // The whole string must match the platform's email address pattern, not just a part of it.
         val pattern = Patterns.EMAIL_ADDRESS
@@ -421,16 +444,16 @@
     }
 
     /**
-     * This replaces the whole filter array, so any LengthFilter installed through maxChar no
-     * longer applies after this call.
+     * Turns on the character filters. A limit set through maxChar stays in force, whether it is
+     * set before or after this call.
      */
     fun applyFilters(){
-        val filters = arrayOf(
+        characterFilters = listOf<InputFilter>(
             TextInputFilters.createInvalidXmlCharFilter(),
             TextInputFilters.createSpecialCharFilter()
         )
 
-        binding.editTextInputField.filters = filters
+        updateFilters()
     }
 
     /**
